The click handler for livestream posts works out the same link values twice. The watch branch and the broadcast branch each walk from the livestream to its call id and its large cover URL. The two cover lookups are even written in different shapes, with one fallback declared far from where it matters. Anyone changing how a missing value is treated has to find and match every copy. Please rewrite this part so each value and its fallback is decided in one place. Both destinations must still open with exactly the same arguments as today, including when data is missing.

The invoke method picks a destination from $r8$classId and builds a route from the post. Both branches need the call id and the large cover URL, and the watch branch also needs the host's livestream id. Every one of these sits behind at least one link that can be null, and every one becomes an empty string when a link is missing. That rule is sound. What bothers me is that it is spelled out five times, once per value per branch.

The cover is the clearest case. In the watch branch, str starts as an empty string at the top of the method, before the switch, and three nested ifs replace it only if the livestream, the cover and getLarger() are all non-null. In the broadcast branch the same question is answered by one condition with assignments inside it, ending in str10. Both give the same answer, but I have to read each closely to be sure of that, and the early str is of no use at all to the broadcast branch.

The cause is simply that the lookups live inline in the cases. A Java switch block is a single scope, so the second branch cannot reuse the names of the first, which is why there is a livestream and a livestream3, a str2 and a str7. Copies with different names drift easily: somebody who changes the cover choice for viewers can miss the broadcaster, and nothing in the code would point it out.

I want one small private static method per value, each taking the livestream, which may be null: callIdOf, hostLivestreamIdOf and coverUrlOf. The last step, null to empty string, is the same for all three, so it goes into orEmpty. The cases then read as a list of what each destination receives. The locals that feed the two navigate calls keep their names, so those calls stay as they are, including the null arguments and the trailing 9 in buildRoute$default.

I considered splitting the handler into two classes, one per destination. That would change how it is constructed, and other code probably passes the integer to the constructor, so it is a bigger step than the problem calls for. Chains of Optional would also work, but they add wrapper objects and a style these lines do not use, for lookups that are two links deep at most. Resolving all three values before the switch is tempting too, yet it would make the broadcast branch ask for the host, which it has no use for today.

Take a watch click on a livestream with call id "c-12", a host whose getLivestreamId() returns null, and a cover whose getLarger() returns "L.jpg". Under the present lines str2 is "c-12", the str4 condition falls through to the empty string, and the nested ifs set str to "L.jpg". With the helpers, callIdOf returns "c-12", hostLivestreamIdOf finds a host but a null id and orEmpty turns that into the empty string, and coverUrlOf returns "L.jpg". buildRoute receives the same three arguments in the same order.

Now take a broadcast click on a post with id 7 and no livestream. Today livestream3 is null, so str7 and str10 both become empty strings while num is 7, and navigation goes ahead. Under the new lines callIdOf and coverUrlOf receive null, skip the getters and return the empty string, and num is still read from the post itself. I keep the comment about the post id beside that line, because it explains why the branch is still useful without a livestream.

Some finer points need to hold. Each getter is still called at most once per click, and in the watch branch still in the order call id, host, cover. An empty string that comes from the model passes through untouched, since orEmpty tests only for null. The comment about the null host id describes the host lookup, so it moves with it and loses the reference to str4. The fallback comment at the top of the method has to go along with the variable it describes, and coverUrlOf carries its meaning instead.

A test should pin down the arguments for both constructor values rather than the helpers, which are private. For each branch I would check a full livestream, a post with no livestream, and a livestream whose cover is null or whose getLarger() is null; the watch branch also needs a null host and a host with a null id. The two cover cases matter most, because that is where the old shapes differed. How best to observe the route depends on how navigate forwards to the navigator, which still has to be checked.

@@ -29,54 +29,49 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.$navController;
-        // Fallback for the cover URL in case 0. It is replaced only when the livestream, its cover
-        // and getLarger() are all non-null.
-        String str = "";
         Post post = this.$post;
         switch (this.$r8$classId) {
             case 0:
                 LiveWatchDestination liveWatchDestination = LiveWatchDestination.INSTANCE;
                 Livestream livestream = post.getLivestream();
-                String str2;
-                if (livestream == null || (str2 = livestream.getCallId()) == null) {
-                    str2 = "";
-                }
-                LivestreamHost livestreamHost;
-                String str4;
-                // Example: a livestream whose host returns a null getLivestreamId() gives str4 =
-                // "", while str2 can still carry the call id.
-                if (livestream == null || (livestreamHost = livestream.getHost()) == null || (str4 = livestreamHost.getLivestreamId()) == null) {
-                    str4 = "";
-                }
-                if (livestream != null) {
-                    Photo photo = livestream.getCover();
-                    if (photo != null) {
-                        String str5 = photo.getLarger();
-                        if (str5 != null) {
-                            str = str5;
-                        }
-                    }
-                }
+                String str2 = callIdOf(livestream);
+                String str4 = hostLivestreamIdOf(livestream);
+                String str = coverUrlOf(livestream);
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, liveWatchDestination.buildRoute(str2, str4, str));
                 return unit;
             default:
                 LiveBroadcastScreenDestination liveBroadcastScreenDestination = LiveBroadcastScreenDestination.INSTANCE;
                 Livestream livestream3 = post.getLivestream();
-                String str7;
-                if (livestream3 == null || (str7 = livestream3.getCallId()) == null) {
-                    str7 = "";
-                }
+                String str7 = callIdOf(livestream3);
                 // The post id is passed even when the post has no livestream.
                 Integer num = Integer.valueOf(post.getId());
-                Photo photo2;
-                String str10;
-                if (livestream3 == null || (photo2 = livestream3.getCover()) == null || (str10 = photo2.getLarger()) == null) {
-                    str10 = "";
-                }
+                String str10 = coverUrlOf(livestream3);
                 // Null fills the first and fourth positions. The call id, the post id and the
                 // cover URL go in the second, third and fifth.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, LiveBroadcastScreenDestination.buildRoute$default(null, str7, num, null, str10, 9));
                 return unit;
         }
     }
+
+    // The livestream passed to these lookups may be null. Any missing link gives an empty string.
+    private static String callIdOf(Livestream livestream) {
+        return orEmpty(livestream == null ? null : livestream.getCallId());
+    }
+
+    // Example: a livestream whose host returns a null getLivestreamId() gives "" here, while
+    // callIdOf can still return the call id.
+    private static String hostLivestreamIdOf(Livestream livestream) {
+        LivestreamHost host = livestream == null ? null : livestream.getHost();
+        return orEmpty(host == null ? null : host.getLivestreamId());
+    }
+
+    // The large cover URL, used by both destinations.
+    private static String coverUrlOf(Livestream livestream) {
+        Photo cover = livestream == null ? null : livestream.getCover();
+        return orEmpty(cover == null ? null : cover.getLarger());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
